The tone curve filter only applies its curves in full. Someone who likes the shape of a curve but finds the result too strong has to redraw the control points by hand, and there is no way to ease off the red, green and blue shift while keeping the master contrast, or the reverse. We want the strength of the RGB curves and the strength of the master curve to be adjustable separately, from none to full, without touching the points. Filters that never ask for this must render exactly as they do today.

For each input level from 0 to 255, the bitmap builder takes the channel's offset from the identity level, adds the level itself and the master offset, clamps the sum to the range 0 to 255 and truncates it to an Int. Nothing in that sum weights either offset. Whatever the spline produces for a point array goes into the lookup bitmap at full size, and the only way to weaken it is to supply different points.

That is awkward because the information needed for a softer result is already there. The curves are stored as signed distances from identity, so an offset of zero means the level is unchanged, and half an offset means half the effect. Scaling an offset between zero and its full value is exactly a blend between the untouched image and the curve, with no extra data required.

I want two strengths rather than one. The sum already has two distinct parts, the channel offset and the master offset, and they do different jobs: the channel curves shift colour, while the master curve moves all three channels together. A single strength would fade both at once and would not let someone keep the contrast while reducing the colour cast. Three separate channel strengths would go the other way and change the colour balance of a look as they are moved, which is what the points are for.

The scaling belongs inside the sum, before the clamp. Take level 200 with a channel offset of 40 and a master offset of 30. Today the sum is 270 and the result is 255. With both strengths at 0.5 the new expression gives 20 plus 200 plus 15, so 235. If I blended the finished level with the original instead, I would get halfway between 200 and 255, which truncates to 227, because the clamp would already have thrown away 15 levels of the curve. Scaling first keeps the strength acting on the curve itself.

The same input shows why the split is useful. With the RGB strength at 0 and the master strength at 1, level 200 becomes 230, which is the master curve alone. With the RGB strength at 1 and the master strength at 0 it becomes 240, the channel curve alone. For a strong negative offset, say -210 with a master offset of 0, today's result is -10 clamped to 0; at an RGB strength of 0.5 it is -105 plus 200, so 95, and detail that was crushed to black comes back.

I considered doing the blend in the shader with an extra uniform. That would mix the original colour with the looked-up one after the clamp, so it has the 227 problem, and by then the channel and master parts are already merged into one pixel, so they could not be weighted separately. It would also spread the change into another class. Rebuilding a 256 by 1 bitmap already happens for every new point array, so doing it for a strength change adds no new kind of work.

I also considered scaling the control points and running them through the spline again. That depends on the spline accepting the moved points, and the points setters already have to deal with it returning null. Scaling the offsets it has already produced avoids that question. It matters just as much that I do not write scaled values back into the curve lists. If I did, moving a slider from 0.5 to 0.8 would scale offsets that had already been halved, and a strength of 0 would destroy the curve for good. The lists stay as the spline returned them, and the strengths are applied only while the bitmap is built.

Existing results have to stay identical, not merely close. Both strengths start at 1, and multiplying a float by 1 leaves its value alone. I also keep the order of the additions: channel offset, then level, then master offset. Float addition is not associative, and since the result is truncated, a tiny rounding difference near a whole number could move a level by one. Keeping the order removes that risk, so at full strength every pixel comes out as it does now.

The three channel expressions are the same apart from the list they read. With two multiplications added, three copies would be easy to get out of step, so one private function takes the level, the channel offset and the master offset and returns the final level. The worked example that sits between the red and green expressions moves to that function, extended with the half-strength case, since that is where the arithmetic now lives.

The line that builds the bitmap and hands it to the shader already appears in the constructor and in each of the four points setters, and the strength setters need it as well. I give it a private function and use it everywhere, so every path that changes the lookup refreshes the shader in the same way. A null bitmap still reaches the shader as it does today, because the new function passes the result straight through.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor's upload now reads both strengths. If they were declared after the init block they would still be 0 at that moment, and the first bitmap would be an identity lookup that ignores the points passed in. I declare them ahead of the curve properties, which puts them before the init block and makes them 1 when the first bitmap is built.

For input handling, a strength outside 0 to 1 is clamped. A negative value would invert the curve and a value above 1 would exaggerate it, and neither is what easing off a curve means. A value that is not a number passes through a clamp unchanged and would turn every affected level into 0, so I ignore it and leave the current strength in place. When the clamped value equals the current one there is nothing to rebuild, which also covers a slider dragged past its end and sending the same effective value repeatedly.

Callers are unaffected at compile time. The editor code constructs the filter from three point arrays and then passes point arrays to the master, red, green and blue setters, and all of those signatures stay as they are. One interaction is worth stating: a points setter does not reset the strengths, so a new curve is drawn at whatever strength is current. I think that is right for an editor, where someone may adjust points with the strength turned down. Code that wants a fresh start at full effect sets the strength to 1 itself.

Tests should pin down the pixels from the public bitmap builder. At default strengths they should match the unscaled sum for curves that clamp at both ends as well as for fractional offsets. With both strengths at 0, pixel x should hold x in every channel with full alpha. The level 200 example should give 235 at half strength, and 230 and 240 with one part switched off. Going to 0 and back to 1 should restore the first bitmap exactly, which guards against scaling the stored curves. Out-of-range values should behave as 0 or 1, and a value that is not a number should leave the output alone.

@@ -1,10 +1,12 @@
 /*
  * Turns red, green, blue and master control points into a 256×1 lookup bitmap for a
  * ToneCurveFilter2 shader. CurveSpline.signedDistances turns each point array into a list of
- * offsets from the identity level. buildCurveBitmap adds a channel's offset and the master offset
- * to each level, clamps the sum, and packs one opaque pixel per level. The constructor computes
- * all four curves and uploads once. Each setter swaps one point array, recomputes its curve and
- * uploads again, but keeps the previous curve when the spline returns null.
+ * offsets from the identity level. buildCurveBitmap scales a channel's offset by the RGB strength
+ * and the master offset by the master strength, adds both to each level, clamps the sum, and packs
+ * one opaque pixel per level. The constructor computes all four curves and uploads once, at full
+ * strength. Each points setter swaps one point array, recomputes its curve and uploads again, but
+ * keeps the previous curve when the spline returns null. Each strength setter leaves the curves
+ * alone and uploads again only when the strength changes.
  */
 package app.gpu.filter.effect
 
@@ -29,6 +31,10 @@
      */
     private var masterPoints =
         arrayOf(Point2(0f, 0f), Point2(128f, 128f), Point2(255f, 255f))
+    // How much of the RGB curves and of the master curve is applied, from 0 (none) to 1 (in full).
+    // Declared before the init block, which already reads both.
+    private var rgbStrength = 1f
+    private var masterStrength = 1f
     var redCurve: ArrayList<Float>
     var greenCurve: ArrayList<Float>
     var blueCurve: ArrayList<Float>
@@ -46,7 +52,7 @@
         masterCurve = CurveSpline.signedDistances(masterPoints)!!
         // buildCurveBitmap returns null when any curve has fewer than 256 entries, and that null
         // goes to the shader as is.
-        getShader().setToneCurveBitmap(buildCurveBitmap())
+        uploadCurveBitmap()
     }
 
     fun getShader(): ToneCurveFilter2 {
@@ -58,13 +64,14 @@
         val curve: ArrayList<Float>? = CurveSpline.signedDistances(points)
         if (curve != null) {
             greenCurve = curve
-            getShader().setToneCurveBitmap(buildCurveBitmap())
+            uploadCurveBitmap()
         }
     }
 
     /**
-     * It will be called when one of the RGB curve are changed.
-     * The method recalculate a new CURVE Bitmap based on the current RGB curve and Master Curve.
+     * It will be called when one of the curves or one of the strengths is changed.
+     * The method recalculate a new CURVE Bitmap based on the current RGB curve and Master Curve,
+     * each scaled by its own strength.
      *
      * @return curve Bitmap, or null if a curve has fewer than 256 values
      */
@@ -75,24 +82,9 @@
             val bitmapBuffer: MutableList<Int> = ArrayList()
             for (i in 0 until curveSize) { // pick corresponding value from each the RGB curve and
                 // combine with the corresponding value form the Master curve
-                val r = Math.min(
-                    Math.max(
-                        redCurve[i] + i + masterCurve[i], 0f
-                    ), 255f
-                ).toInt()
-                // Example for any channel: at i=200, an offset of 40 plus a master offset of 30
-                // gives 270, which clamps to 255; an offset of -210 with a master offset of 0
-                // gives -10, which clamps to 0.
-                val g = Math.min(
-                    Math.max(
-                        greenCurve[i] + i + masterCurve[i], 0f
-                    ), 255f
-                ).toInt()
-                val b = Math.min(
-                    Math.max(
-                        blueCurve[i] + i + masterCurve[i], 0f
-                    ), 255f
-                ).toInt()
+                val r = mapLevel(i, redCurve[i], masterCurve[i])
+                val g = mapLevel(i, greenCurve[i], masterCurve[i])
+                val b = mapLevel(i, blueCurve[i], masterCurve[i])
                 // -0x1000000 is 0xFF000000 as an Int, so alpha is always 255; for example r=255,
                 // g=128, b=0 packs to 0xFFFF8000.
                 val color = -0x1000000 or (r shl 16) or (g shl 8) or b
@@ -106,12 +98,32 @@
         return null
     }
 
+    /**
+     * Maps one input level of a channel to its output level. The offsets are scaled before the
+     * clamp, so a strength acts on the curve itself and not on a level already cut off at 0 or 255.
+     *
+     * Example: at level 200, an offset of 40 plus a master offset of 30 gives 270 at full strength,
+     * which clamps to 255; with both strengths at 0.5 it gives 235. An offset of -210 with a master
+     * offset of 0 gives -10 at full strength, which clamps to 0.
+     */
+    private fun mapLevel(level: Int, channelOffset: Float, masterOffset: Float): Int {
+        return Math.min(
+            Math.max(
+                rgbStrength * channelOffset + level + masterStrength * masterOffset, 0f
+            ), 255f
+        ).toInt()
+    }
+
+    private fun uploadCurveBitmap() {
+        getShader().setToneCurveBitmap(buildCurveBitmap())
+    }
+
     fun setRedPoints(points: Array<Point2>) {
         redPoints = points
         val curve: ArrayList<Float>? = CurveSpline.signedDistances(points)
         if (curve != null) {
             redCurve = curve
-            getShader().setToneCurveBitmap(buildCurveBitmap())
+            uploadCurveBitmap()
         }
     }
 
@@ -120,7 +132,7 @@
         val curve: ArrayList<Float>? = CurveSpline.signedDistances(points)
         if (curve != null) {
             blueCurve = curve
-            getShader().setToneCurveBitmap(buildCurveBitmap())
+            uploadCurveBitmap()
         }
     }
 
@@ -129,7 +141,31 @@
         val curve: ArrayList<Float>? = CurveSpline.signedDistances(points)
         if (curve != null) {
             masterCurve = curve
-            getShader().setToneCurveBitmap(buildCurveBitmap())
+            uploadCurveBitmap()
+        }
+    }
+
+    /**
+     * Sets how much of the red, green and blue curves is applied, from 0 (none) to 1 (in full).
+     * Values outside that range are clamped and NaN is ignored. The control points are kept.
+     */
+    fun setRgbStrength(strength: Float) {
+        val clamped = strength.coerceIn(0f, 1f)
+        if (!clamped.isNaN() && clamped != rgbStrength) {
+            rgbStrength = clamped
+            uploadCurveBitmap()
+        }
+    }
+
+    /**
+     * Sets how much of the master curve is applied, with the same range and rules as
+     * setRgbStrength.
+     */
+    fun setMasterStrength(strength: Float) {
+        val clamped = strength.coerceIn(0f, 1f)
+        if (!clamped.isNaN() && clamped != masterStrength) {
+            masterStrength = clamped
+            uploadCurveBitmap()
         }
     }
 }
